The building filter title bar keeps its tab knowledge in several separate places: the labelling done when the bar is created, the label lookup, the tab count and the position-to-view lookup each spell out the same five positions. Adding or reordering a tab means changing all of them in step, and a slip gives a mislabelled tab or a wrong view without any compile error. Describe each tab once, with everything positional following from that single description. Labels, order, count and the results for unknown positions must stay exactly as they are today.

The title bar has five tabs, and what makes a tab a tab is three facts: its position, its label and the bound view that shows it. In the present code those facts are scattered. createTitleView pairs each holder field with a literal position, getTitleText pairs each position with a label through an if chain, getFilterTitleView pairs each position with a holder field again through a switch, and getTitleCount returns a literal 5. Four places therefore have to agree, and only comments say that they do.

The comments themselves show the weakness. One says positions 0 to 4 line up with the index constants of the menu view, another says the empty string for other positions is consistent with the count being 5, and a third says the switch uses the same mapping as createTitleView. Each is a promise that a person has to keep by hand, because the compiler checks none of them.

The likely failure is easy to picture. Suppose someone swaps price and house type in the if chain and in createTitleView but forgets the switch. Everything compiles, the bar shows the right words, and getTitleView(1) still hands out mPriceView while getTitleText(1) says 户型. Whatever works by position then probably acts on the wrong tab. Or someone adds a sixth tab and leaves the count at 5, and the new one is ignored by anything that relies on the count.

So I want one ordered list of tabs, where each entry carries its label and knows which holder field belongs to it. A private enum fits well. Its declaration order gives the position, the label is a constructor argument, and the view lookup is an abstract method that each constant implements. A new constant without a label or a view does not compile, which is the guarantee that the four parallel pieces lack.

I considered lighter shapes. An array of label strings would fix getTitleText and the count, but the switch and the labelling in createTitleView would still run in parallel with it. Filling an array of views from the holder after binding would add a second list that must match the label array index by index, which is the same problem in a smaller form. Holding the view id in each entry and looking it up again would bypass the fields ButterKnife already binds.

A functional field on the enum holding a getter would be shorter than constant bodies, but that leans on lambda support, and I see nothing here that tells me the language level of the build. Constant-specific methods work on any Java version that has enums, so I accept the few extra lines.

The enum stays private to TitleCreator. ViewHolder and its public fields keep their names and types, because other code may read them and because the ButterKnife binding depends on them. The constructor is untouched too, which matters because the building filter menu view passes new TitleCreator(context) to setTitleCreator and should notice nothing at all.

In createTitleView the five calls become a loop over the tabs. I keep taking the text from getTitleText with the tab's position instead of reading the label field directly. Today the labels go through that public method, so a subclass that overrides it changes what the bar shows, and I do not want to lose that quietly. The order of the setTitleText calls also stays region, price, house type, filter, sort.

Positions outside the list need care, because the two lookups answer differently. getTitleText gives an empty string and getFilterTitleView gives null. A small helper, tabAt, turns a position into a tab, or into null when the position is negative or not below the number of tabs, and each caller then maps that null to its own present answer. Without the explicit bounds check, indexing the array with -1 or 5 would throw, which would be a change in behaviour.

Two inputs make this concrete. For position 2, the present if chain reaches its third branch and returns 户型, and the switch returns holder.mHouseTypeView. Under the new lines tabAt(2) gives HOUSE_TYPE, whose title is 户型 and whose viewIn returns holder.mHouseTypeView. For position 5, the present chain falls through to the empty string and the switch to null. Under the new lines 5 is not below 5, so tabAt gives null, and the two methods again return the empty string and null.

The order of checks matters for one more case, which is asking for a view before createTitleView has run. Today an unknown position returns null without touching holder, while a valid one dereferences a null holder. The new lookup tests the tab first and reads the holder only inside viewIn, so both outcomes stay as they are. Changing that dependency is a separate question, and I leave it alone.

The array from values() is a fresh copy on every call, so I hold it once in a static constant, TABS, and use that for the loop, the count and the bounds check. Nothing outside the class can reach it, and nothing inside writes to it. The count then comes from TABS.length, which is 5 with the present constants.

Because a constant's place in the enum now carries meaning, a tidy-minded reordering of the constants would move the tabs. The comment on the enum has to say that the order is the position and that it lines up with the index constants of the menu view, since that outer agreement is still kept by hand. The comment on the label lookup loses its literal numbers, and the one on the view lookup no longer refers to a mapping in createTitleView. ViewHolder gets a short note that a new field also needs a tab entry. The visual arrangement of the tabs lives in the layout resource, so a reordering there remains a separate step.

A test should pin the outside behaviour, not the enum. It would check that getTitleCount returns 5, that getTitleText gives 区域, 价格, 户型, 筛选 and 排序 for 0 to 4, and that -1 and 5 give an empty string from getTitleText and null from getTitleView. With an inflated bar, it would also check that getTitleView returns the view with the matching id for each position, for example view_building_filter_sort for 4. The label and count checks need no inflation, though they probably still need a way to construct the base class in a unit test.

@@ -2,6 +2,8 @@
  * Builds the five-tab title bar for the building filter menu. createTitleView inflates the title
  * layout, binds its views through ViewHolder and labels each tab from getTitleText. getTitleView
  * then returns those same views by position, so it depends on createTitleView having run first.
+ * TitleTab is the single description of the tabs: the labels, the tab count and the view lookup
+ * are all derived from it.
  * The open, close, select, clear and reset hooks all defer to BaseTitleCreator.
  */
 package com.zenrotix.business.view.filterMenu.buildingFilterMenuNew.title;
@@ -23,11 +25,19 @@
     private final static String TAG = "TitleCreator";
 
     /**
+     * All tabs, indexed by position.
+     */
+    private final static TitleTab[] TABS = TitleTab.values();
+
+    /**
      * Set only in createTitleView. getTitleView reads it, so calling getTitleView before that
      * dereferences null.
      */
     private ViewHolder holder;
 
+    /**
+     * Binds the tab views. A view added here also needs an entry in TitleTab to get a position.
+     */
     public class ViewHolder {
 
         @BindView(R.id.view_building_filter_region)
@@ -50,6 +60,52 @@
         }
     }
 
+    /**
+     * The tabs in position order, each with its label and its view. The declaration order is the
+     * position and must line up with the index constants of the building filter menu view.
+     */
+    private enum TitleTab {
+
+        REGION("区域") {
+            @Override
+            FilterTitleView viewIn(ViewHolder holder) {
+                return holder.mRegionView;
+            }
+        },
+        PRICE("价格") {
+            @Override
+            FilterTitleView viewIn(ViewHolder holder) {
+                return holder.mPriceView;
+            }
+        },
+        HOUSE_TYPE("户型") {
+            @Override
+            FilterTitleView viewIn(ViewHolder holder) {
+                return holder.mHouseTypeView;
+            }
+        },
+        FILTER("筛选") {
+            @Override
+            FilterTitleView viewIn(ViewHolder holder) {
+                return holder.mFilterView;
+            }
+        },
+        SORT("排序") {
+            @Override
+            FilterTitleView viewIn(ViewHolder holder) {
+                return holder.mFilterSort;
+            }
+        };
+
+        private final String title;
+
+        TitleTab(String title) {
+            this.title = title;
+        }
+
+        abstract FilterTitleView viewIn(ViewHolder holder);
+    }
+
     public TitleCreator(Context context) {
         super(context);
     }
@@ -60,13 +116,10 @@
         // attached to any parent.
         View view = LayoutInflater.from(context).inflate(R.layout.layout_new_building_filter_menu_title, null, false);
         holder = new ViewHolder(view);
-        // Positions 0 to 4 line up with the index constants of the building filter menu view:
-        // region, price, house type, filter, sort.
-        holder.mRegionView.setTitleText(getTitleText(0));
-        holder.mPriceView.setTitleText(getTitleText(1));
-        holder.mHouseTypeView.setTitleText(getTitleText(2));
-        holder.mFilterView.setTitleText(getTitleText(3));
-        holder.mFilterSort.setTitleText(getTitleText(4));
+        // The text goes through getTitleText so that an override of it also changes the bar.
+        for (int position = 0; position < TABS.length; position++) {
+            TABS[position].viewIn(holder).setTitleText(getTitleText(position));
+        }
         return view;
     }
 
@@ -77,25 +130,14 @@
 
     @Override
     public String getTitleText(int position) {
-        // Positions outside 0 to 4 get an empty string, consistent with getTitleCount returning 5.
-        if (position == 0) {
-            return "区域";
-        } else if (position == 1) {
-            return "价格";
-        } else if (position == 2) {
-            return "户型";
-        } else if (position == 3) {
-            return "筛选";
-        } else if (position == 4) {
-            return "排序";
-        } else {
-            return "";
-        }
+        // Positions without a tab get an empty string.
+        TitleTab tab = tabAt(position);
+        return tab == null ? "" : tab.title;
     }
 
     @Override
     public int getTitleCount() {
-        return 5;
+        return TABS.length;
     }
 
     @Override
@@ -104,23 +146,21 @@
     }
 
     /**
-     * Uses the same 0 to 4 mapping as createTitleView; any other position yields null.
+     * Returns the tab at the given position, or null if there is none.
+     */
+    private static TitleTab tabAt(int position) {
+        if (position < 0 || position >= TABS.length) {
+            return null;
+        }
+        return TABS[position];
+    }
+
+    /**
+     * Positions without a tab yield null, and holder is not read for them.
      */
     private FilterTitleView getFilterTitleView(int position) {
-        switch (position) {
-            case 0:
-                return holder.mRegionView;
-            case 1:
-                return holder.mPriceView;
-            case 2:
-                return holder.mHouseTypeView;
-            case 3:
-                return holder.mFilterView;
-            case 4:
-                return holder.mFilterSort;
-            default:
-                return null;
-        }
+        TitleTab tab = tabAt(position);
+        return tab == null ? null : tab.viewIn(holder);
     }
 
     /**
